The five-day chart state only stores the vertical ranges for its fund line, averages and business amount. Whoever fills them has to work out the minimum and maximum, keep them in order, and cope with untouched bounds reading zero, which looks like real data. Let the ranges grow from individual values as they arrive, starting from the first fund-line or average value rather than zero and ignoring averages that are not finite. Callers also need to empty all these ranges together and to tell an empty fund-line or average range from one at zero. Existing getters and setters must keep their results.

The average range is two bare floats, minAverage and maxAverage, with a comment saying that nothing keeps the first at or below the second. The fund-line pair, minFundline and maxFundfline, carries the same warning. The setters assign what they are given and stop there, so every bit of knowledge about what makes a usable range sits with the code that fills the object.

The chart view reads these pairs straight back when it draws the fund line and the averages, and it scales business amounts between zero and getMaxBusinessAmount. A wrong bound therefore probably shows up as a line that is squashed, or that leaves its panel. That makes the range worth owning in the class that holds it, not in each loader.

The awkward part is the starting state. The four fund-line and average fields have no initialiser, so they begin at zero. If a caller tries to grow the fund-line range by comparing each value with the getters, the values 200, 450 and 320 leave the minimum at 0, because none of them is below it. The range reads 0 to 450, although the data only spans 200 to 450. With values that are all negative the maximum gets stuck at 0 in the same way.

So I want an operation that takes one value and widens the range around it, with the first value setting both ends. Feeding it 200 gives 200 to 200, 450 raises the top, and 320 changes nothing. The result is 200 to 450, and the caller has never had to think about a starting bound.

To know whether a value is the first, I need something beyond the numbers themselves, because 0 to 0 is both the untouched state and a perfectly legal range. One alternative is to initialise the minimum to the largest possible number and the maximum to the smallest. That would change what the getters return on a fresh object, and the drawing code would receive absurd bounds before any data arrives. A private boolean per pair avoids this and leaves the zeros where they are.

The existing setters need to agree with that flag. If a caller stores 100 and 900 through setMinFundline and setMaxFundfline and then feeds in 950, the sensible answer is 100 to 950, not a restart at 950. So each setter marks its range as started. If only one bound has been set, the other counts with whatever value it currently has, which is also what its getter reports, so there is no hidden state to explain beyond the flag.

I do not want the setters to swap or reject bounds. They are called one at a time, so a pair can be out of order for a moment between two legitimate calls: setMinAverage(10) on a fresh object leaves 10 above a maximum of 0 until the maximum follows. Correcting it at that point would alter what present callers read back. They keep storing exactly what they receive, and the comments should say that the order is still the caller's duty on that route.

The widening itself should use two independent comparisons, not an if with an else branch. With a minimum of 10 and a maximum of 0 left behind by a lone setter, the value 5 is both below the minimum and above the maximum. Two separate checks move both ends to 5, so the pair comes out ordered. An else branch would fix the minimum only and leave 5 to 0.

Averages are floats, which brings in NaN and the infinities. If NaN came first, both ends would become NaN, and every later comparison against them would be false, so the range could never recover. An infinite value would stretch the scale beyond any use. I skip both before touching the flag, so 12.5, NaN, 11 and 14 give 11 to 14, and a leading NaN leaves the range empty. A NaN stored deliberately through a setter stays as it is today, and widening does not repair it.

Business amount is simpler. There is only a maximum, and the view passes zero as the lower end, so raising maxBusinessAmount when a larger amount arrives is enough. No flag is needed as long as amounts are not negative, which is what a traded volume should be. It works on the same field that setMaxBusinessAmount assigns, so either route feeds the one value that readers get.

Once ranges accumulate, they also need a way to start over, or a reload for another stock would inherit the old extremes. Setting the bounds to zero through the setters is not a substitute, since that counts as a started range and keeps zero inside it. One reset that empties the fund-line, average and amount ranges together suits a full reload, and it is hard to half-apply. It returns the bounds to zero and clears both flags.

After that reset the view would read zero for both ends until values arrive, the same numbers the fund-line and average pairs hold on a new object. Whether it copes with a zero-height range is something I still have to check in the drawing code. A caller that wants to avoid the question can ask whether the fund-line or average range has started and hold back drawing. For that reason I expose the two flags as read-only questions, which also lets a flat range at zero be told from no data.

One limit remains around minFundline and maxFundfline, which are protected. A subclass that assigns them directly bypasses the flag, and the next value fed in would then replace both bounds. I doubt that any subclass does so, but it needs a quick search. Making the fields private would close the gap at the risk of breaking such a class, so I leave their visibility alone. The file header and the two range comments do need rewording, since they describe the ranges as purely stored.

A test should pin down that 200, 450 and 320 give 200 to 450, that an all-negative series keeps a negative maximum, and that a started range extends from bounds given to the setters. It should also cover the inverted 10 and 0 pair with the value 5, a leading NaN, a smaller business amount leaving the maximum alone, and a reset followed by a first value that sets both ends again. Plain setter and getter round trips, including an out-of-order pair, belong there too, because those results must not move.

@@ -2,7 +2,8 @@
  * Per-chart state extending ChartBase. It holds string-keyed maps of trend rows, fund-flow rows,
  * business amount and money series and MACD points, plus a date list. It also keeps the chosen
  * ChartThreeType, the fund-line and average ranges, closePx6Day and an OnRefreshListener.
- * Everything is exposed through plain getters and setters. Collections start empty rather than
+ * Everything is exposed through plain getters and setters; the fund-line, average and business
+ * amount ranges can also be grown one value at a time. Collections start empty rather than
  * null, and setters replace the held reference without copying.
  */
 package com.telberix.stock.module.quotation.model.stock;
@@ -31,11 +32,15 @@
      */
     protected ChartThreeType chartThreeType = ChartThreeType.FUND_LINE;
     /**
-     * minAverage and maxAverage are only stored. Nothing here keeps minAverage at or below
-     * maxAverage; the code that sets them must keep that order.
+     * The setters store minAverage and maxAverage as given, so code that uses them must keep
+     * minAverage at or below maxAverage. includeAverage widens the range around single values.
      */
     private float minAverage;
     private float maxAverage;
+    /**
+     * False until a setter or includeAverage has supplied a value; the zeros are no data then.
+     */
+    private boolean averageRangeStarted;
     /**
      * Only stored and returned here; nothing in this class calls onRefresh.
      */
@@ -120,6 +125,16 @@
         this.maxBusinessAmount = maxBusinessAmount;
     }
 
+    /**
+     * Raises maxBusinessAmount to the given amount if that is larger. Amounts are scaled from
+     * zero, so there is no minimum to keep.
+     */
+    public void includeBusinessAmount(long amount) {
+        if (amount > maxBusinessAmount) {
+            maxBusinessAmount = amount;
+        }
+    }
+
     public ChartThreeType getChartThreeType() {
 
         return chartThreeType;
@@ -134,10 +149,14 @@
     //获得5日资金线
     protected long minFundline;
     /**
-     * minFundline and maxFundfline form a range that is only stored. No check keeps the minimum
-     * below the maximum; callers computing the range must keep that order.
+     * minFundline and maxFundfline form a range. The setters store the bounds unchecked, so
+     * callers using them must keep the order. includeFundline widens it around single values.
      */
     protected long maxFundfline;
+    /**
+     * False until a setter or includeFundline has supplied a value; the zeros are no data then.
+     */
+    private boolean fundlineRangeStarted;
 
     public long getMaxFundfline() {
         return maxFundfline;
@@ -145,6 +164,7 @@
 
     public void setMaxFundfline(long maxFundfline) {
         this.maxFundfline = maxFundfline;
+        fundlineRangeStarted = true;
     }
 
     public long getMinFundline() {
@@ -153,6 +173,33 @@
 
     public void setMinFundline(long minFundline) {
         this.minFundline = minFundline;
+        fundlineRangeStarted = true;
+    }
+
+    /**
+     * Tells a range that really lies at zero from one that has no value yet.
+     */
+    public boolean hasFundlineRange() {
+        return fundlineRangeStarted;
+    }
+
+    /**
+     * Widens the fund-line range so that it contains the given value. The first value of an
+     * empty range becomes both bounds; bounds given to the setters are extended.
+     */
+    public void includeFundline(long fundline) {
+        if (!fundlineRangeStarted) {
+            minFundline = fundline;
+            maxFundfline = fundline;
+            fundlineRangeStarted = true;
+            return;
+        }
+        if (fundline < minFundline) {
+            minFundline = fundline;
+        }
+        if (fundline > maxFundfline) {
+            maxFundfline = fundline;
+        }
     }
 
     public float getMinAverage() {
@@ -161,6 +208,7 @@
 
     public void setMinAverage(float minAverage) {
         this.minAverage = minAverage;
+        averageRangeStarted = true;
     }
 
     public float getMaxAverage() {
@@ -169,6 +217,50 @@
 
     public void setMaxAverage(float maxAverage) {
         this.maxAverage = maxAverage;
+        averageRangeStarted = true;
+    }
+
+    /**
+     * Tells a range that really lies at zero from one that has no value yet.
+     */
+    public boolean hasAverageRange() {
+        return averageRangeStarted;
+    }
+
+    /**
+     * Widens the average range in the same way as includeFundline. NaN and infinite values are
+     * ignored, because they would leave the range unusable.
+     */
+    public void includeAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return;
+        }
+        if (!averageRangeStarted) {
+            minAverage = average;
+            maxAverage = average;
+            averageRangeStarted = true;
+            return;
+        }
+        if (average < minAverage) {
+            minAverage = average;
+        }
+        if (average > maxAverage) {
+            maxAverage = average;
+        }
+    }
+
+    /**
+     * Empties the fund-line, average and business amount ranges, for example before other data
+     * is loaded. All bounds read zero until new values are set or included.
+     */
+    public void resetChartThreeRanges() {
+        minFundline = 0;
+        maxFundfline = 0;
+        fundlineRangeStarted = false;
+        minAverage = 0;
+        maxAverage = 0;
+        averageRangeStarted = false;
+        maxBusinessAmount = 0;
     }
 
     public OnRefreshListener getOnRefreshListener() {
